Deploys misreport remotes that stop early. If stdout ends before stderr reveals a Windows host or a missing POSIX shell, the deploy fails instead of redeploying. If sending the deploy script or the stdin data fails, the raw exception escapes instead of a Failed result, even when a redeploy was already requested. After a failed initial interactive script, the remote is left waiting for input.

Each case should end in a redeploy or a ProcessFailed result. Lost stdin data must never count as connected. A second attempt that asks for another redeploy should also report its exit code and script error.

The scan in deployAttempt reads stdout until a result is parsed or the output ends, and then decides what the attempt was worth. It checks shouldRedeploy, then result, then mayBePowershellCore, and otherwise waits for the process, joins stderrJob and throws ProcessFailed. That order assumes that every relevant stderr line has been handled by the time stdout ends. Nothing in these lines guarantees it, because stdout and stderr are read by separate coroutines.

The gap matters most for the hosts that the redeploy is meant for. A Windows host without a POSIX shell can reject the bootstrap command and exit at once, so stdout closes with no useful line while the telling stderr line is still on its way. The present code calls stderrJob.join(), which lets the collector process that line and set shouldRedeploy. It then throws ProcessFailed without looking at the flag again.

With values: the target is Auto, the first attempt is not interactive, the remote exits with 1, and the Windows line is handled just after stdout ends. Under the present lines shouldRedeploy is false at the first check, result is null, awaitOrKill gives 1, and the join turns the flag to true. The attempt still ends as ProcessFailed with exit code 1. Under the new lines the flag is read again after the join, the scope is left normally, and the attempt becomes a redeploy. The same host therefore gets the same treatment whichever stream finishes first.

The simplest alternative is to join stderrJob before the first shouldRedeploy check. That is wrong for a successful deploy, because the process is still running then and its stderr stays open, so the join could wait for as long as the connection lives. The second look belongs after awaitOrKill, where the process has ended or been killed. I leave the PowerShell Core check where it is, so that answer is still given without waiting for the process.

The second weakness is on the input side. The script send in the bootstrap state runs in scope.launch, and neither it nor the PowerShell retry nor writeStdinData has a handler around it. An exception from any of them fails the scan scope, while the catch after the scan only accepts DeployFailedException. So a write to a remote that has already gone, most likely a broken pipe, leaves as a raw exception instead of a Failed result.

The redeploy request makes this worse. requestRedeploy sets the flag and closes the input, and a script send may be running at that very moment. Closing the input under it can make the write fail, and the resulting exception then overrides the redeploy that caused it. A send failure has to be judged with shouldRedeploy in view: if the flag is set, the failure is an expected consequence and deserves an info line, not an error.

I considered catching the exception around the whole scan and building the failure there. That would stop reading stdout at the first failed write, yet the remaining lines are exactly where a dying script may print its error and exit code. So I handle the failure at each send and let the scan run on to the end of the output. ProcessFailed can then still carry the parsed exit code and the script error.

Continuing to read is only safe if the output really ends. A remote that is still alive after a partial send could sit waiting for the rest of the script. For that reason a failed send also closes the remote input, which is the same signal requestRedeploy already relies on. The interactive send in processErrorOutput needs this as well: today it logs the failure and does nothing further, so the remote is left at its prompt. It keeps its own catch, including the way it treats CancellationException, and its log text stays the same unless a redeploy is pending.

Closing the input can itself fail when the process has already exited, and the late stderr case makes that more likely. There the exception would come out of the stderr collector, which probably runs in the scope that owns the connection, so it could do more harm than lose one attempt. At that point there is nothing left to close, so an info line is enough. Cancellation is still rethrown from the closing and sending helpers.

The stdin data needs stricter treatment than the scripts. If a script send fails but a result still arrives, the result itself shows that the script ran. Lost stdin data gives no such proof, because the remote could report a result while running without what it was supposed to receive. Today the exception at least prevents a Connected result, and simply swallowing it would remove that protection. I therefore remember the loss for the attempt and accept a result only when nothing was lost.

A second example: the end-of-script marker arrives, writeStdinData fails with an IOException, no redeploy is pending, and the script then prints exit code 3. Under the present lines the IOException leaves deployAttempt and the 3 is never read. Under the new lines the failure is logged, the input is closed, scanning continues, and the attempt ends as ProcessFailed with exit code 3 and any script error. If a result line comes instead, the attempt still fails, after at most a minute of waiting before the process is killed.

The late check has a consequence for the second attempt. A redeploy request there is not retried, and the present code reports it as ProcessFailed with null for both the exit code and the script error. A late detection in that attempt currently goes through the other branch and keeps both values, so moving it to the redeploy branch would throw information away. I build both failures in one function, with the rule that a parsed code wins over the awaited one. To give deployEverything access to the values, it creates the second AttemptState itself and passes it in.

For callers, the signatures of deployEverything, isWindowsHost and mainInstancePid stay as they are, and the wrapping deployment session only forwards to them. What changes is the outcome: some failures become a second attempt, send exceptions become ProcessFailed, and a refused second redeploy has its exit code filled in. Code that catches a raw write exception around the deploy would no longer see it there, and whether any such code exists still has to be checked. An exception from reading the output itself is not covered and still propagates.

Tests should control the order of the two streams with a fake process. One ends stdout first, releases the missing-shell line afterwards, lets closeInput throw, and expects a second attempt. Another makes the script send fail once with a redeploy pending and once without, and expects a redeploy and a ProcessFailed. A third fails the stdin write and then emits a result line, which must not yield Connected. The last makes both attempts ask for a redeploy and checks that the exit code and script error of the second one are reported.

@@ -96,17 +96,24 @@
     }
 
     // A redeploy request during the second attempt is not retried again; it is reported as
-    // ProcessFailed with the distinct stderr lines.
-    return when (val secondAttempt = deployAttempt()) {
+    // ProcessFailed with everything the attempt learned: the distinct stderr lines, the exit code
+    // and the script error.
+    val secondState = AttemptState()
+    return when (val secondAttempt = deployAttempt(secondState)) {
       is AttemptResult.Finished -> secondAttempt.result
-      is AttemptResult.Redeploy -> DeploymentResult.Failed.ProcessFailed(secondAttempt.process.awaitErrors().distinct(), null, null)
-    }
-  }
-
-  private suspend fun deployAttempt(): AttemptResult<R> {
-    val state = AttemptState()
+      is AttemptResult.Redeploy -> {
+        val awaitedExitCode = secondAttempt.process.awaitOrKill(1.minutes)
+        processFailed(secondAttempt.process, secondState, awaitedExitCode)
+      }
+    }
+  }
+
+  private suspend fun deployAttempt(state: AttemptState = AttemptState()): AttemptResult<R> {
     lastAttempt.set(state)
     val result = AtomicReference<R?>()
+    // Set when the stdin data could not be written completely; a result parsed afterwards does not
+    // count, because the remote would run without that data.
+    val stdinDataLost = AtomicBoolean(false)
 
     // Holds the interactive-mode decision, not the host type: for an Auto target with
     // isInteractiveDeploy null it is false at first and true after Windows was detected.
@@ -134,21 +141,19 @@
         // otherwise it reads until output ends. coroutineScope also waits for the jobs launched
         // during processing, and their exceptions surface here.
         command.getOutput().firstOrNull { line ->
-          processOutputUntilConnected(this, line, command, result, state)
+          processOutputUntilConnected(this, line, command, result, stdinDataLost, state)
         }
         // Redeploy and success both leave the scope normally and are resolved after the try.
         if (state.shouldRedeploy.get()) return@coroutineScope
-        if (result.get() != null) return@coroutineScope
+        if (result.get() != null && !stdinDataLost.get()) return@coroutineScope
         if (state.mayBePowershellCore.get()) throw DeployFailedException(DeploymentResult.Failed.PowershellCoreNotSupported())
-        // Int.MAX_VALUE means no exit code was parsed from output; then the code from awaitOrKill
-        // is reported, otherwise the parsed one wins, e.g. parsed 3 is reported as 3.
-        val rawInteractiveSession = state.exitCode.get()
-        val exitCode = rawInteractiveSession.takeIf { it != Int.MAX_VALUE }
         val awaitedExitCode = command.awaitOrKill(1.minutes)
-        // Joining the collector first lets awaitErrors see all stderr lines.
+        // Joining the collector first lets it handle all stderr lines.
         stderrJob.join()
-        val finalStderr = command.awaitErrors().distinct()
-        throw DeployFailedException(DeploymentResult.Failed.ProcessFailed(finalStderr, exitCode ?: awaitedExitCode, state.scriptError.get()))
+        // A remote that exits at once can end stdout before the stderr line that asks for a
+        // redeploy was handled, so the flag is final only now.
+        if (state.shouldRedeploy.get()) return@coroutineScope
+        throw DeployFailedException(processFailed(command, state, awaitedExitCode))
       }
     }
     catch (e: DeployFailedException) {
@@ -173,6 +178,7 @@
     rawLine: String,
     command: SshProcess,
     result: AtomicReference<R?>,
+    stdinDataLost: AtomicBoolean,
     state: AttemptState,
   ): Boolean {
     // Later marker checks match against text without terminal escape sequences; the check fails
@@ -183,7 +189,9 @@
     }
 
     if (SharedDeployUtil.shouldRetryBootstrapAsPowerShell(line)) {
-      DeployCommandsUtil.deployInInteractiveMode(isWindowsHost.get(), retryAsPowershell = false, command, variablesToSet, deployScripts, logger)
+      sendToRemote("PowerShell bootstrap script", command, state) {
+        DeployCommandsUtil.deployInInteractiveMode(isWindowsHost.get(), retryAsPowershell = false, command, variablesToSet, deployScripts, logger)
+      }
     }
 
     if (SharedDeployUtil.isMaybePowershellCore(line)) {
@@ -221,7 +229,11 @@
     if ((!state.interactiveSession.get() || isWindowsHost.get()) && SharedDeployUtil.isInDeployBootstrapState(line)) {
       scope.launch(Dispatchers.IO) {
         debug(logger, "Received: $line --> sending deploy script")
-        DeployCommandsUtil.deployInCommandMode(isWindowsHost.get(), command, variablesToSet, deployScripts, logger)
+        // A redeploy request closes the input and can interrupt this write; that must not fail the
+        // scan scope.
+        sendToRemote("deploy script", command, state) {
+          DeployCommandsUtil.deployInCommandMode(isWindowsHost.get(), command, variablesToSet, deployScripts, logger)
+        }
       }
     }
 
@@ -244,8 +256,13 @@
     // completes.
     if (SharedDeployUtil.isEndDeployScriptLine(line)) {
       stdinDataProvider?.getStdinData()?.let { stdinData ->
-        withContext(Dispatchers.IO) {
-          writeStdinData(command, stdinData)
+        val sent = sendToRemote("stdin data", command, state) {
+          withContext(Dispatchers.IO) {
+            writeStdinData(command, stdinData)
+          }
+        }
+        if (!sent) {
+          stdinDataLost.set(true)
         }
       }
     }
@@ -270,14 +287,15 @@
       }
     }
 
-    // Only interactive sessions send the initial script here; failures are logged and the stderr
-    // collection continues.
+    // Only interactive sessions send the initial script here; a failure is logged and closes the
+    // remote input, so that the remote does not wait for the script, and the stderr collection
+    // continues.
     if (state.interactiveSession.get() && SharedDeployUtil.isSshShellRequestAcceptedLine(line)) {
       try {
         DeployCommandsUtil.deployInInteractiveMode(isWindowsHost.get(), retryAsPowershell = true, command, variablesToSet, deployScripts, logger)
       } catch (t: Throwable) {
         if (t !is CancellationException) {
-          error(logger, "$environmentId: Unable to send initial shell script", t)
+          handleSendFailure("initial shell script", t, command, state)
         }
       }
     }
@@ -294,6 +312,66 @@
     // The flag is set before input is closed, so when stdout ends deployAttempt already sees the
     // redeploy request.
     state.shouldRedeploy.set(true)
-    command.closeInput()
+    closeRemoteInput(command)
+  }
+
+  /**
+   * Runs a write to the remote input without letting its failure decide the attempt. The stdout
+   * scan goes on, so the lines the remote printed before it stopped still provide the exit code
+   * and the script error.
+   *
+   * @return true if everything was written
+   */
+  private suspend fun sendToRemote(
+    what: String,
+    command: SshProcess,
+    state: AttemptState,
+    send: suspend () -> Unit,
+  ): Boolean {
+    try {
+      send()
+      return true
+    }
+    catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      handleSendFailure(what, t, command, state)
+      return false
+    }
+  }
+
+  private suspend fun handleSendFailure(what: String, cause: Throwable, command: SshProcess, state: AttemptState) {
+    // requestRedeploy closes the input, so a write that fails after it is expected.
+    if (state.shouldRedeploy.get()) {
+      info(logger, "$environmentId: Stopped sending $what, a redeploy was requested")
+      return
+    }
+    error(logger, "$environmentId: Unable to send $what", cause)
+    // A remote that is still alive would wait for the rest; the end of its input lets it exit, and
+    // with it the stdout scan ends.
+    closeRemoteInput(command)
+  }
+
+  /**
+   * The process may have exited already, and then there is nothing left to close, so a failure is
+   * only logged.
+   */
+  private suspend fun closeRemoteInput(command: SshProcess) {
+    try {
+      command.closeInput()
+    }
+    catch (t: Throwable) {
+      if (t is CancellationException) throw t
+      info(logger, "$environmentId: Unable to close the remote input: ${t.message}")
+    }
+  }
+
+  /**
+   * Int.MAX_VALUE means no exit code was parsed from output; then awaitedExitCode is reported,
+   * otherwise the parsed one wins, e.g. parsed 3 is reported as 3.
+   */
+  private suspend fun processFailed(command: SshProcess, state: AttemptState, awaitedExitCode: Int?): DeploymentResult.Failed {
+    val parsedExitCode = state.exitCode.get().takeIf { it != Int.MAX_VALUE }
+    val finalStderr = command.awaitErrors().distinct()
+    return DeploymentResult.Failed.ProcessFailed(finalStderr, parsedExitCode ?: awaitedExitCode, state.scriptError.get())
   }
 }
